Two second-hand list tests assume everything they need is on the first page of the estate list. The quick-valuation test looks up the Beijing estate without block data only among the rows already loaded, so if that estate sits on a later page it clicks a non-existent row. The region test compares the whole region's estate list with only the first page, so a region with more estates than one page can never match. Both tests should page through the list until the estate appears or the list reports there is nothing more.

In the quick-valuation test, the estate with zero blocks is chosen from the data file with `all("11")`. Its row is then found with `rows(rows, R.id.unit_name).indexOf(...)`, straight after waiting for `count(rows) > 0`. The comment there admits the weakness: it assumes the estate is already on the loaded page, and otherwise `indexOf` gives -1. Nothing guarantees that. The list is sorted nearest first, and the user is placed at 39.9300, 116.4700, so whether the estate lands on the first page depends on its distance and on the page size. Under the present lines an estate at, say, position 25 of a 20-row first page yields index -1. `row(rows, -1)` then either throws or clicks the wrong thing, and the failure points nowhere near the real cause.

The region test has the same problem in another form. It waits until `names(jiading)` equals every row currently shown. If region "1204" holds more estates than one page, the first page can never equal the full expected list, and the wait runs for ten seconds before failing. The same mismatch applies if the region has 25 estates and 20 show at first.

The first test already shows how paging works on this screen. It calls `setSelection` on the last adapter position, clicks `footer(rows)`, and waits for the footer to read "没有更多了". It then checks that `count(rows)` equals the city's estate count, so `count` excludes the footer. I want that mechanism in one place that both tests can drive in a loop. It loads the next page and reports whether anything new arrived.

The helper first returns false at once if the footer already reads "没有更多了". Otherwise it records the current count, scrolls to the end, clicks the footer, and waits until the count grows or the footer reports the end. It returns whether the count grew. A page that adds rows and also exhausts the list returns true, and the next call then returns false without clicking. If neither thing happens within the timeout, the helper's own assertion fails, so a stalled load cannot look like the end of the list. The wait condition captures a local count once per call, so it is effectively final.

I considered paging only in the quick test and raising the first-page assumption into an explicit assertion in the region test. That would still fail for a legitimate data set, and it would only move the error message. Loading until found or exhausted is what a user does on this screen, so the tests should do the same.

In the quick test the lookup becomes a loop. It pages while the name is missing and `nextPage` still returns true. It then asserts, with the estate name as the message, that the index is not negative before clicking. If the estate is missing from every page, the test now fails with that name and does not click row -1.

In the region test I keep the final exact comparison as a `Screens.waitFor` on `names(jiading)` against all rows, so the data-file order is still checked. Before it, the test waits for the first rows and pages until the end. There is one edge case. Waiting for `count(rows) > 0` would hang if the region really had no estates, whereas the old equality would pass on an empty list. The test's name says the region lists its estates, so I assert that the filtered expectation is non-empty first. That is an added check on the data, not a relaxed one.

The first test's explicit footer check stays as it is. It asserts the exact footer text and the final count for a single-page city, which is a stricter and more specific statement than the helper makes. Nothing else in the file changes. Calls to `footer`, `count` and `rows` are used exactly as the first test already uses them, and no new imports are needed.

@@ -276,8 +276,15 @@
 		// findFirst().get() throws if this city has no estate with zero blocks, so the data must
 		// contain one.
 		JsonObject e = all("11").stream().filter(o -> o.get("blocks").getAsInt() == 0).findFirst().get();
-		// Assumes the chosen estate is already on the loaded page; otherwise indexOf gives -1.
-		row(rows, rows(rows, R.id.unit_name).indexOf(e.get("name").getAsString())).performClick();
+		// The estate need not be on the first page: load further pages until it shows up or the
+		// list reports there is nothing more, then fail with its name if it never appeared.
+		String name = e.get("name").getAsString();
+		while (!rows(rows, R.id.unit_name).contains(name) && nextPage(rows)) {
+			// nextPage has already waited for the new rows or for the end of the list.
+		}
+		int at = rows(rows, R.id.unit_name).indexOf(name);
+		assertTrue(name, at >= 0);
+		row(rows, at).performClick();
 		Activity detail = Screens.open(Screens.nextStarted(5000), 0);
 		assertTrue(Screens.waitFor(10000, () -> detail.findViewById(R.id.save_btn).isEnabled()));
 		detail.findViewById(R.id.quick_re).performClick();
@@ -391,6 +398,14 @@
 		// Keeps only estates of region "1204", the last region option. The expected order is the
 		// data file's order, with no re-sort.
 		jiading.removeIf(e -> !e.get("region").getAsString().equals("1204"));
+		// The region must have estates, or waiting for the first rows below would never end.
+		assertTrue(jiading.size() > 0);
+		// The region may hold more than one page: wait for the first rows, then page to the end
+		// before comparing the whole list.
+		assertTrue(Screens.waitFor(10000, () -> count(rows) > 0));
+		while (nextPage(rows)) {
+			// Each call waits for the new rows or for the end of the list.
+		}
 		assertTrue(Screens.waitFor(10000, () -> names(jiading).equals(rows(rows, R.id.unit_name))));
 	}
 
@@ -418,6 +433,18 @@
 		return Screens.open(intent, 0);
 	}
 
+	/** 点底部加载下一页；返回 false 表示已没有更多 */
+	private static boolean nextPage(AdapterView<?> rows) {
+		if ("没有更多了".equals(footer(rows).getText().toString())) return false;
+		int before = count(rows);
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		footer(rows).performClick();
+		// Either new rows arrive or the footer reports the end; a stalled load fails here rather
+		// than passing for the end of the list.
+		assertTrue(Screens.waitFor(10000, () -> count(rows) > before || "没有更多了".equals(footer(rows).getText().toString())));
+		return count(rows) > before;
+	}
+
 	private static AdapterView<?> popupList(int id) {
 		// Reads the application's latest popup window, so it must be called right after the click
 		// that opens the popup.
